The horizontal layout of the indicator is worked out several times over. onDraw has one formula for the pill and two for the dots, and onMeasure spells out the same dot diameters and gaps again to get the total width. These formulas must agree or items get clipped or unevenly spaced, yet nothing ties them together, so a spacing or size change has to be repeated by hand. Please have the layout rule stated once and used for both drawing and measuring. Every position, the measured size and the public calls must stay exactly as they are.

The view draws a row of items in which one is a pill and the rest are circles, and the rule for where each item sits is simple: every item starts one dot diameter plus one gap after the previous one, except that whatever follows the pill is displaced by the difference between the pill width and a dot diameter. The present code never states that rule. It gives the results of it in separate formulas, and a reader has to expand them to see that they belong together.

In onDraw, x is (dotRadius * 2 + spacing) * currentIndex, which is the left edge of the pill, although it is recomputed for every i and the dots do not use it. A dot after the pill gets its centre from dotRadius * 2 * (i - 1) + spacing * i + selectedWidth + dotRadius, and a dot before it from dotRadius * 2 * i + spacing * i + dotRadius. In onMeasure, the width is built from mDotDiameter, unselectedWidth and mItemSpacing, which are the same diameters and gaps counted once more. The vertical centring also appears twice, as two variables called ty with different heights in them.

The risk is in the coupling. If someone changes how the gap is applied in one dot branch and misses the other, the spacing becomes uneven on one side of the pill only. If the drawing changes and onMeasure does not, the last item can fall outside the measured width. At the moment only comments say that these places must match.

I want two derived values and two small functions. dotDiameter is dotRadius * 2, and itemStep is dotDiameter + spacing. Both depend only on values read from the styleable, so they can be assigned in init straight after dotRadius, where spacing already has its value, and they can stay val like the other dimensions. itemLeft(index) then returns itemStep * index, plus selectedWidth - dotDiameter when index is greater than currentIndex. centredTop(itemHeight) returns (height - itemHeight) / 2.

The algebra has to be exact, because this must not move a single pixel. For a dot after the pill, dotRadius * 2 * (i - 1) + spacing * i + selectedWidth equals itemStep * i + selectedWidth - dotDiameter. For a dot before the pill, the left edge is itemStep * i with nothing added. For the pill itself index equals currentIndex, so the comparison is false and the result is itemStep * currentIndex, which is what x holds today. All of this is Int arithmetic with no division, so regrouping the terms does not introduce rounding, and the conversion to Float still happens last.

Take dotRadius 4, spacing 4, selectedWidth 10, three items and currentIndex 1. The present lines centre dot 0 at 4, draw the pill from 12 to 22, and centre dot 2 at 8 + 8 + 10 + 4 = 30. With the new lines itemStep is 12, so the left edges are 0, 12 and 24 + 2 = 26, and adding dotRadius for the dots gives centres at 4 and 30 again. For the width, the present sum is 16 + 10 + 8 = 34, and itemStep * 2 + selectedWidth is 24 + 10 = 34 as well.

An index that matches no item deserves the same care, since the class comment says that setCurrentIndex only redraws, so such an index can probably reach onDraw. With currentIndex -1 and three items, every dot takes the "after" branch today and the centres are 6, 18 and 30. itemLeft adds 2 for each of them, giving left edges of 2, 14 and 26 and therefore the same centres. With an index of 3 or more, no dot is displaced in either version and no pill is drawn. I am not going to change what those cases look like here, because the aim is only to state the rule once.

The vertical part has a trap. It is tempting to reduce (height - dotRadius * 2) / 2 + dotRadius to height / 2, but Int division truncates towards zero, so the two differ when the height is odd and smaller than the diameter. With a height of 5 and dotRadius 4, the present expression gives -1 + 4 = 3, whereas height / 2 gives 2. I therefore keep the subtraction and the halving as they are inside centredTop and add dotRadius afterwards. Neither result depends on i, so both can be computed once before the loop.

For onMeasure I considered deriving the width from itemLeft(itemCount - 1) plus the size of the last item. That would make the width appear to depend on currentIndex, even though the sum comes out the same whichever item is selected. Writing itemStep * (itemCount - 1) + selectedWidth is shorter and shows directly that only itemCount matters. It also yields the same value as today for an itemCount of 0, namely -2 with the dimensions above, so I am not slipping a clamp into a refactoring. The height calculation is a separate matter and stays out of this.

Another option is to walk along the row in onDraw with a running offset, adding each item's width and the gap. That reads well for drawing, but it would still leave onMeasure with its own formula, and it would need a special case to keep the displacement for an index of -1. A function of the index covers both without extra state. While I rewrite the two draw calls, I can also drop the safe call on canvas, since the parameter of onDraw is a non-null Canvas and the operator does nothing.

Nothing changes for callers. Banner constructs the view with a context and null attributes and calls update with a position and the number of items, and the constructor and that method keep their signatures. The new members are all private. The class comment should mention the shared step, and the worked example about the gaps should move to itemLeft, because that is where the rule will be defined.

A test should pin the draw calls on a recording or mocked Canvas with known dimensions: the first, middle and last item selected, then -1 and an index beyond the end. It should also check the measured width for two and three items, and that the right edge of the last item equals that width for every valid index. The final check is the useful one for later, because it fails as soon as drawing and measuring drift apart.

@@ -4,7 +4,8 @@
  * styleable with defaults, and the view hides itself when there are fewer than two items. Callers
  * push state through update, which clamps the index and requests layout when the count changes, or
  * through setCurrentIndex, which only redraws. onMeasure sizes the width for exactly itemCount
- * items so that the positions onDraw computes fit.
+ * items so that the positions onDraw takes from itemLeft fit; both are built on itemStep, the
+ * distance from the start of one item to the start of the next.
  */
 package com.lantarix.news.view.banner
 
@@ -33,6 +34,14 @@
     //每个元素的间距
     private val spacing: Int
     private val dotRadius: Int
+
+    /**
+     * Derived from the dimensions above. itemStep is one dot diameter plus one gap, and it is the
+     * single value that both drawing and measuring use to place items along the X axis.
+     */
+    private val dotDiameter: Int
+    private val itemStep: Int
+
     private val selectedWidth: Int
     private val selectedHeight: Int
     private val cornerRadius: Int
@@ -64,6 +73,8 @@
 
 
         dotRadius = typedArray.getDimensionPixelSize(R.styleable.Indicator_indicator_radius, DensityUtil.dp2px(getContext(), 4F))
+        dotDiameter = dotRadius * 2
+        itemStep = dotDiameter + spacing
 
 
         typedArray.recycle()
@@ -115,6 +126,23 @@
 
 
     /**
+     * Left edge of the item at index. Items after the selected one are pushed right, because the
+     * pill takes selectedWidth in place of one dot diameter. With r=4, spacing=4,
+     * selectedWidth=10 px, currentIndex=1 and 3 items: dot 0 spans 0–8, the pill spans 12–22, and
+     * dot 2 spans 26–34, so each gap stays 4.
+     */
+    private fun itemLeft(index: Int): Int {
+        val shift = if (index > currentIndex) selectedWidth - dotDiameter else 0
+        return itemStep * index + shift
+    }
+
+    /**
+     * Top edge that centres an item of the given height vertically in the view.
+     */
+    private fun centredTop(itemHeight: Int): Int = (height - itemHeight) / 2
+
+
+    /**
      * Unlike update, this neither clamps the index nor changes visibility or layout.
      */
     fun setCurrentIndex(currentIndex: Int) {
@@ -125,34 +153,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val selectedTop = centredTop(selectedHeight)
+        val dotCenterY = centredTop(dotDiameter) + dotRadius
         for (i in 0 until itemCount) {
-            //x是每个点X轴的偏移
-            val x = (dotRadius * 2 + spacing) * currentIndex
+            //x是每个元素X轴的偏移
+            val x = itemLeft(i)
             if (currentIndex == i) {
                 // The pill is selectedWidth by selectedHeight, starts at x and is centred
                 // vertically.
-                val ty: Int = (height - selectedHeight) / 2
-                selectedRect.set(x.toFloat(), ty.toFloat(), (x + selectedWidth).toFloat(), (ty + selectedHeight).toFloat())
-                canvas?.drawRoundRect(selectedRect, cornerRadius.toFloat(), cornerRadius.toFloat(), selectedPaint)
+                selectedRect.set(x.toFloat(), selectedTop.toFloat(), (x + selectedWidth).toFloat(), (selectedTop + selectedHeight).toFloat())
+                canvas.drawRoundRect(selectedRect, cornerRadius.toFloat(), cornerRadius.toFloat(), selectedPaint)
             } else {
-
-                val ty = (height - dotRadius * 2) / 2
-
-                val cx: Int
-                val cy: Int
-
-                // Dots after the selected item are pushed right by selectedWidth in place of one
-                // dot diameter. With r=4, spacing=4, selectedWidth=10 px, currentIndex=1 and 3
-                // items: dot 0 is centred at 4 (0–8), the pill spans 12–22, and dot 2 is centred
-                // at 8+8+10+4=30 (26–34), so each gap stays 4.
-                if (currentIndex < i) {
-                    cx = (dotRadius * 2 * (i - 1) + spacing * i + selectedWidth) + dotRadius
-                    cy = ty + dotRadius
-                } else {
-                    cx = (dotRadius * 2 * i + spacing * i) + dotRadius
-                    cy = ty + dotRadius
-                }
-                canvas?.drawCircle(cx.toFloat(), cy.toFloat(), dotRadius.toFloat(), dotPaint)
+                canvas.drawCircle((x + dotRadius).toFloat(), dotCenterY.toFloat(), dotRadius.toFloat(), dotPaint)
             }
         }
     }
@@ -164,12 +176,9 @@
         //宽度：未选中点的直径与间距之和加上选中项的宽度
         //高度：取点半径、选中项高度与给定高度中的最大值，并保证为偶数
 
-        val mDotDiameter = dotRadius * 2
-        val unselectedWidth = mDotDiameter * (itemCount - 1)
-        val mItemSpacing = spacing * (itemCount - 1)
-        // This matches onDraw's layout: (itemCount-1) dot diameters and gaps plus one pill. With
-        // the values above and 3 items, that is 16+10+8=34.
-        val totalWidth = unselectedWidth + selectedWidth + mItemSpacing
+        // This matches itemLeft: (itemCount-1) steps plus one pill, whichever item is selected.
+        // With the values given there and 3 items, that is 12*2+10=34.
+        val totalWidth = itemStep * (itemCount - 1) + selectedWidth
 
         // The spec size is used whatever its mode, so a parent-supplied height usually wins. An
         // odd result is raised by one, for example 25 becomes 26, so halving for vertical centring
